When a screenshot is captured for page registration, the user only sees "Screenshot Capture Successful" once the file is saved. If the upload response comes back without an image key, the page is never registered, and the failure only goes to the stack trace. The user should get a visible toast when the upload response cannot be used, so they know to capture again.

Right now `doInBackground` saves the PNG, starts `ApiRequests.uploadScreenshot`, and returns "Screenshot Capture Successful" straight away. The real work of registering the page happens later, inside the `ResultListener.onResult` callback. There it reads `data.getString("key")` and passes it to `ApiRequests.registerPage`. If the response has no "key" field, `getString` throws a `JSONException`. The catch block only prints the stack trace. The person who asked for the capture has already seen a success toast and never learns that nothing was registered. The comment above the upload call admits that the returned message ignores the upload. The gap is that nothing else reports it either.

I don't want to make `doInBackground` wait for the upload so it can fold the outcome into its return value. The upload is asynchronous and reports through a listener. Blocking the background thread on it would need synchronisation, and that is more than this needs. It would also change the message order callers see today, since `callback.onDone()` fires from `onPostExecute`. A separate toast raised from the listener's failure path is enough. It leaves the capture message, the callback timing and the registration request exactly as they are.

The listener may run on a network thread, and a Toast must be shown from the main thread. So the failure path posts through `activity.runOnUiThread`. The toast code already lives in `onPostExecute`, wrapped in a try/catch that prints and swallows any exception. I'll pull it into a small private helper that takes the message. `onPostExecute` and the new failure path then share the same protection. This matters because the activity may have finished by the time the upload response arrives. In that case `Toast.makeText` could fail, and that must not crash the app. `onPostExecute` keeps calling `callback.onDone()` before showing its toast, so the existing ordering comment stays true.

Take two examples. With a response of {"key":"abc"}, the code today calls `registerPage` with "abc" and shows nothing extra. It will still do exactly that. With a response like {"error":"denied"}, the code today shows only "Screenshot Capture Successful" and prints the exception. It will now show that toast and then a second toast reading "Screenshot Upload Failed". Any `JSONException` raised inside that try is treated the same way, so the message is deliberately generic about which step failed. A null bitmap or a failed save still returns before the upload starts. Those cases keep their existing single toast.

The comment next to the upload call needs updating. It should say that upload failures now produce their own toast. A test should feed the listener a response without "key" and check two things: `registerPage` is not called, and a toast with "Screenshot Upload Failed" is posted on the main thread. A response with a key should produce no extra toast.

@@ -94,7 +94,8 @@
             return "Screenshot Save Failed";
         }
         // Page registration needs the key from the upload response, so it is made inside the
-        // listener. The returned message reflects only the capture and save steps, not the upload.
+        // listener. The returned message reflects only the capture and save steps, not the upload;
+        // a response without a usable image key shows its own failure toast on the main thread.
         ApiRequests.uploadScreenshot(currentPage, filePath, new ResultListener() {
             @Override
             public void onResult(JSONObject data) {
@@ -103,6 +104,12 @@
                     ApiRequests.registerPage(imageKey, currentPage, height, width, positions, orientation);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("Screenshot Upload Failed");
+                        }
+                    });
                 }
             }
         });
@@ -116,8 +123,16 @@
         // The callback runs before the toast, so a toast failure cannot keep it from being
         // notified.
         callback.onDone();
+        showToast(result);
+    }
+
+    /**
+     * Shows a short toast on the source activity. Any failure, for example a finished activity,
+     * is printed and otherwise ignored. Must be called on the main thread.
+     */
+    private void showToast(String message) {
         try {
-            Toast toast = Toast.makeText(activity, result, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
